The course list tests never cover a retry that fails because the token is still rejected. Add a case showing that such a retry raises a new 401 error, and that this new error can itself be retried successfully once the token is good. Otherwise a user could be stuck after one failed retry.

The existing course case ends on the good outcome: courses.status is ResultState.SUCCESS, courses.data!!.first is true, and the titles match the expected list. Nothing in those assertions tells me what happens when a retry is itself refused. That situation is ordinary, because a user can press retry before the token has been renewed, and the screen then depends on a second error event to offer another attempt.

I want a separate case rather than more steps in the existing one, so that a failure points directly at the repeated rejection. It loads courses with "expired-token", keeps the resulting event as firstError, and retries with that event's own bundle and tag while the token is unchanged. It then restores "tutor-token" and retries from the second event, not the first, because the second event's bundle and tag are what an activity would hold at that point.

The weak spot is telling a new failure from a leftover one. After the first load, courses should already be in ResultState.ERROR and the event should already carry code 401. If retry did nothing, checks on the status, on the tag "API_GET_ALL_COURSE_LIST" and on 401 would all still pass against the old event. Comparing the two events by identity with assertNotSame closes that gap, and it needs one more JUnit import. I prefer identity to assertNotEquals, because two separate rejections may well compare as equal if the event is a data class.

With "expired-token" still set, the first retry must leave courses in ResultState.ERROR and produce a different event with the same tag and code. With "tutor-token" set, the second retry must end in ResultState.SUCCESS. I leave the titles out of the new case, since the existing assertions already pin the loaded content. The case assumes that the base publishes a new event object for each failure, which is probably so but still has to be confirmed by running it.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,4 +68,26 @@
         assertEquals(listOf("Algebra Basics", "Chemistry Crash Course", "Physics Foundation", "Science Lab Kit"),
             courses.data!!.second.liveCourseListModel!!.map { it.title })
     }
+
+    @Test
+    fun aRetryThatIsRejectedAgainRaisesANewErrorThatCanBeRetried() {
+        fixture.prefs.setAccessToken("expired-token")
+        val viewModel = CourseListViewModel(fixture.dataManager, fixture.disposable, fixture.schedulers, fixture.base)
+        viewModel.loadCourses(true, arrayListOf(2), 1)
+        fixture.idle()
+        val firstError = fixture.base.events.value as BaseActivity2.BaseEvent.Error
+
+        fixture.base.retry(firstError.bundle, firstError.tag)
+        fixture.idle()
+        assertEquals(ResultState.ERROR, viewModel.courses.value!!.status)
+        val secondError = fixture.base.events.value as BaseActivity2.BaseEvent.Error
+        assertNotSame(firstError, secondError)
+        assertEquals("API_GET_ALL_COURSE_LIST", secondError.tag)
+        assertEquals(401, secondError.error!!.code)
+
+        fixture.prefs.setAccessToken("tutor-token")
+        fixture.base.retry(secondError.bundle, secondError.tag)
+        fixture.idle()
+        assertEquals(ResultState.SUCCESS, viewModel.courses.value!!.status)
+    }
 }
